The order count screen lists each salesperson's quantity only in the order the server sends it, so finding who took the most or fewest orders means reading the whole list. Tapping the total at the top should cycle the rows through highest first, lowest first and back to the received order, with an arrow beside the total marking a sorted list. Equal quantities keep their received order. The choice should hold for rows loaded later and when the screen is recreated, and a failed or empty reload must not stop the displayed rows from being re-ordered. The total itself stays as it is.

The screen exists to compare people by quantity, yet the present lines hand the rows to the adapter exactly as they arrive. On a full load, `list` is assigned from `toBean.getOrderList()`, the quantities are summed into `number`, and the same list goes into a new `OuterListAdapter` or through `setList`. On any other flag the new rows go to the end with `addAll`. Nothing lets the user ask for another order.

Take a response with quantities 3, 5 and 2. Today the header says 10 and the rows read 3, 5, 2, whatever the user does. With three rows that is harmless, but with a few dozen the person with the highest count can be anywhere. I want one tap on the total to give 5, 3, 2, a second to give 2, 3, 5, and a third to return to 3, 5, 2.

I put the control on the total because it is the one header element that is already about quantity, and because I can do it without a new layout or new text resources. `tatolTextView` receives its text in the response handler and gains a click listener beside the one on `mTvLeft`. A separate button would be easier to discover, but it needs a layout change and a label, and this work stays in the activity.

The user still has to see which order is active. I considered adding an arrow character to the total's text, but that mixes a marker into a number, and anything reading the text back would no longer get a plain 10. A compound drawable keeps the text alone. The platform has small `arrow_down_float` and `arrow_up_float` drawables, so highest first gets the down arrow, lowest first the up arrow, and the received order gets none.

Setting compound drawables replaces whatever the view had on all four sides. The total is probably a plain text view in the layout, but that has to be checked, along with whether there is room on the right for the arrow.

Returning to the received order is what shapes the data handling. If I sorted the list the adapter holds, the original sequence would be lost after the first tap and the third could not restore it without another request. So the activity keeps `list` as its own record of the rows in arrival order, and the adapter only gets copies. `orderedRows` builds a fresh `ArrayList` each time and sorts that copy when an order other than the received one is active.

Giving the adapter a fresh copy also avoids depending on how `setList` and `addAll` store what they receive. If the adapter keeps the reference it is given, an append today probably changes the activity's list as well. With copies, neither side can alter the other's sequence. The cost is one list copy per load or tap, which is nothing for a screen of this kind.

A trap sits in the present full-load lines: `list` is assigned before it is checked. A null or empty response leaves the old rows on screen, as the comment there says, while the field already holds null or an empty list. Nothing suffers from that now, but a tap on the total would then find no rows to sort, or fail on null, although rows are plainly displayed. I therefore read the response into a local, `loaded`, and only touch `list` once there are rows. Both toasts stay as they are.

Ties need care. `Collections.sort` is stable, so rows with equal quantities keep their arrival order as long as the comparator returns 0 for them. For highest first I swap the two sides of the comparison; sorting upwards and reversing the result would turn the ties round as well. The comparison uses two `int` locals and plain operators, because `Integer.compare` is missing on older Android versions and I don't know the minimum level this app supports.

Rows that arrive later must respect the chosen order. If the user is on highest first with 5, 3, 2 and a further load brings 4 and 5, the present `addAll` would give 5, 3, 2, 4, 5, which contradicts the arrow. Under the new lines the rows join `list`, giving 3, 5, 2, 4, 5 in arrival order, and `showRows` displays 5, 5, 4, 3, 2 with the earlier 5 ahead of the later one. In the received order the result is a plain append, as now. `showRows` also creates the adapter if none exists, so an append before any successful full load shows its rows where it would fail on a null adapter today.

I leave the total alone on that append path. The present lines update `number` only on a full load, and the comment on that field describes it as the sum of the latest full load. Whether the header should also count appended rows is a separate question about what the number means, and changing it here would alter a figure nobody asked to have changed.

The chosen order also has to survive recreation, for instance on rotation. I store `rowOrder` in `onSaveInstanceState` and read it back in `onCreate` before `inite` runs, since that is where loading starts and the first rows should already appear sorted. The arrow is set inside `showRows`, so it appears together with the rows and not over an empty list. For the same reason a tap before any rows exist does nothing. After a tap the list goes back to its top, because the user asked for the highest or lowest and that is where it is; an append does not move the position.

I rely on `setList` refreshing the list view, which is probably safe because a second full load already depends on it. The row click handling has to be checked as well: it should open the person now at that position, so it must work from the bean and not from a remembered index. For callers nothing changes. The action details screen starts this one with an explicit intent naming the class, and neither the class nor the request is altered.

A test should feed 3, 5, 2 and tap the total three times, checking the row sequence, the text 10 and the arrow after each tap. It should then cover equal quantities in both sorted orders, a null and an empty reload followed by a tap, an append while highest first is active, and a recreation that keeps lowest first. The empty reload followed by a tap matters most, since that is where the old assignment order would break the feature without any sign during normal use.

@@ -2,9 +2,10 @@
  * Shows, for one activity named in the launching Intent, the per-row order quantities returned by
  * the order/activityCountXs request, with a header holding the vendor name, activity name, image
  * and the summed total. inite reads the extras, fills the header and sends the first request. The
- * response callback either replaces the list and total or appends rows to the adapter, depending
- * on the load-more flag passed in. Tapping a row opens TerminalListActivity with the same activity
- * extras plus that row's getYwyId value.
+ * response callback either replaces the rows and total or appends further rows, depending on the
+ * load-more flag passed in. Tapping the total cycles the rows through highest quantity first,
+ * lowest quantity first and the order received. Tapping a row opens TerminalListActivity with the
+ * same activity extras plus that row's getYwyId value.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -27,6 +28,9 @@
 import com.sollaza.businesscontrol.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,23 @@
     private String imgPathString;//图片
     private String terminalIdString;//终端id
     /**
-     * Rows from the latest full load; replaced wholesale whenever a response arrives with the "-1"
-     * flag.
-     */
-    private List<OuterListBean.OrderListBean> list;
+     * Every row loaded so far, in the order received. A non-empty full load ("-1" flag) replaces
+     * the content and further loads add to its end. The adapter only gets copies, so this order
+     * survives any sorting on screen.
+     */
+    private final List<OuterListBean.OrderListBean> list = new ArrayList<>();
+    /**
+     * The row orders, numbered in the sequence in which taps on the total step through them.
+     */
+    private static final int ORDER_RECEIVED = 0;//按接收顺序
+    private static final int ORDER_MOST_FIRST = 1;//接单数从多到少
+    private static final int ORDER_FEWEST_FIRST = 2;//接单数从少到多
+    private static final int ORDER_COUNT = 3;
+    /**
+     * Key under which rowOrder is kept when the activity is recreated.
+     */
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    private int rowOrder = ORDER_RECEIVED;//当前排序方式
     /**
      * Starts at 0 and is sent as the string "0" for the first load.
      */
@@ -112,42 +129,38 @@
                     // "-1" marks a full reload; any other flag value appends to what the adapter
                     // already holds.
                     if (isLoadMoreString.equals("-1")) {
-                        list = toBean.getOrderList();
+                        List<OuterListBean.OrderListBean> loaded = toBean.getOrderList();
                         // A null list shows a network error and an empty one shows "no data"; in
-                        // both cases the previous total and adapter content are left as they were.
-                        if (list == null) {
+                        // both cases the previous total and rows are left as they were, so the
+                        // rows on screen can still be re-ordered.
+                        if (loaded == null) {
                             Util.showToast(R.string.network_error_msg, OuterListActivity.this);
-                        } else if (list.size() == 0) {
+                        } else if (loaded.size() == 0) {
                             Util.showToast(R.string.no_data, OuterListActivity.this);
                         } else {
                             // Reset before summing so repeated full loads do not accumulate; for
                             // example quantities 3, 5 and 2 give 10.
                             number = 0;
-                            for (OuterListBean.OrderListBean o : list) {
+                            for (OuterListBean.OrderListBean o : loaded) {
                                 number = number + o.getQuantity();
                             }
                             tatolTextView.setText(String.valueOf(number));
-                            // The adapter is created on the first non-empty full load only; later
-                            // full loads hand it the new list through setList.
-                            if (outerListAdapter == null) {
-                                outerListAdapter = new OuterListAdapter(OuterListActivity.this, list);
-                                listView.setAdapter(outerListAdapter);
-                            } else {
-                                outerListAdapter.setList(list);
-                            }
-
+                            list.clear();
+                            list.addAll(loaded);
+                            showRows();
                         }
                     } else {
                         // Append branch: null gives the network error toast, empty gives the
-                        // last-page toast, otherwise rows are added to the adapter built by an
-                        // earlier non-empty full load.
+                        // last-page toast, otherwise the rows join those already loaded and take
+                        // their place in the current row order.
                         List<OuterListBean.OrderListBean> list1 = toBean.getOrderList();
                         if (list1 == null) {
                             Util.showToast(R.string.network_error_msg, OuterListActivity.this);
                         } else if (list1.size() == 0) {
                             Util.showToast(mContext.getString(R.string.last_pager), OuterListActivity.this);
                         } else {
-                            outerListAdapter.addAll(list1);
+                            list.addAll(list1);
+                            showRows();
                         }
                     }
                 }
@@ -155,9 +168,83 @@
         });
     }
 
+    /**
+     * Steps to the next row order and shows the rows from the top. Does nothing while there are no
+     * rows to order.
+     */
+    private void changeRowOrder() {
+        if (list.size() == 0) {
+            return;
+        }
+        rowOrder = (rowOrder + 1) % ORDER_COUNT;
+        showRows();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Hands the loaded rows to the adapter in the current row order, creating the adapter the first
+     * time, and marks that order beside the total.
+     */
+    private void showRows() {
+        List<OuterListBean.OrderListBean> rows = orderedRows();
+        if (outerListAdapter == null) {
+            outerListAdapter = new OuterListAdapter(OuterListActivity.this, rows);
+            listView.setAdapter(outerListAdapter);
+        } else {
+            outerListAdapter.setList(rows);
+        }
+        showOrderMark();
+    }
+
+    /**
+     * Returns a new list with the loaded rows in the current row order; list itself is not touched.
+     */
+    private List<OuterListBean.OrderListBean> orderedRows() {
+        List<OuterListBean.OrderListBean> rows = new ArrayList<>(list);
+        if (rowOrder != ORDER_RECEIVED) {
+            final boolean mostFirst = rowOrder == ORDER_MOST_FIRST;
+            // The sort is stable, so rows with equal quantities stay in the order received. The
+            // sides are swapped for "most first" to keep that true in both directions.
+            Collections.sort(rows, new Comparator<OuterListBean.OrderListBean>() {
+                @Override
+                public int compare(OuterListBean.OrderListBean first, OuterListBean.OrderListBean second) {
+                    int left = mostFirst ? second.getQuantity() : first.getQuantity();
+                    int right = mostFirst ? first.getQuantity() : second.getQuantity();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a down arrow for highest first, an up arrow for lowest first and none otherwise.
+     */
+    private void showOrderMark() {
+        int mark = 0;
+        if (rowOrder == ORDER_MOST_FIRST) {
+            mark = android.R.drawable.arrow_down_float;
+        } else if (rowOrder == ORDER_FEWEST_FIRST) {
+            mark = android.R.drawable.arrow_up_float;
+        }
+        tatolTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+    }
+
     @Override
     public void setListner() {
         super.setListner();
+        tatolTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeRowOrder();
+            }
+        });
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,8 +257,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outerlist);
-        // Views must be bound before inite writes to them and before setListner attaches the back
-        // handler.
+        // The row order is restored before inite starts loading, so the first rows already use it.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_RECEIVED);
+        }
+        // Views must be bound before inite writes to them and before setListner attaches the click
+        // handlers.
         findViewById();
         inite();
         setListner();
